The help manual and the agreements open in a full-screen PDF viewer, but the viewer forgets where the reader was. Rotating the device, or any other event that recreates the activity (including the system killing it in the background), sends the reader back to the first page of the document. For a long manual or agreement, that is frustrating. After recreation, the viewer should reopen on the page that was showing. This only applies when the same document is shown again. If the language changed in between and a different file is chosen, it should start from the top.

Today `onCreate` reads the "type" extra, finds the `PDFView`, wires the return button and calls `loadPdf`. `loadPdf` chooses an asset name from `type`, `MultiLanguageUtil.isChinese(this)` and `FlavorUtils.isEutto()`, and hands it to the viewer with `.defaultPage(0)`. The `onPageChanged` callback is empty, so the activity never knows which page is on screen. There is also no `onSaveInstanceState` override. When the activity is destroyed and recreated, the Intent still carries the same "type", so the same document loads again. But `defaultPage` is hard-wired to 0, so the reader's place is always lost.

For example, take the English help manual with the reader on the seventh page, which is index 6 in the callback's numbering. A rotation recreates the activity, `type` is read again as 0, `assetName` becomes "help_english.pdf", and `.defaultPage(0)` opens the first page. Under the new code, `onPageChanged` records 6 into a `currentPage` field. `onSaveInstanceState` stores 6 together with "help_english.pdf". `onCreate` reads both back, and `loadPdf` sees that the freshly chosen asset name equals the saved one, so it keeps `currentPage` at 6 and passes it to `defaultPage`. The reader lands where they left off.

The second case is the reason the saved page has to be tied to a document name. Suppose the reader was on index 6 of "depstech_agreement_en.pdf" and the app language then switches to Chinese, which probably recreates the activity as well. Now `isChinese` returns true and the chosen asset is "depstech_agreement_ch.pdf". The two translations need not break pages in the same places and may not even have the same page count. So jumping to index 6 could land mid-sentence or past the end. When the saved name differs from the newly chosen one, I reset `currentPage` to 0 and the document opens at the top, which is today's behaviour.

To make that comparison possible, the asset name has to outlive the local variable in `loadPdf`. I turn `assetName` into a field, so that `onSaveInstanceState` can store exactly the name that was loaded. The selection logic itself stays the same. The same `type`/`isCh`/`isEutto()` expressions pick the same files, so the comparison and the save logic read one value instead of re-deriving it. The saved name is held in `restoredAsset` only until `loadPdf` has compared it. It is then cleared, so a stale value cannot affect anything later.

I considered asking the view for its position at save time through the library's current-page getter instead of tracking it myself. I prefer recording it from `onPageChanged`, the callback already wired into the builder. The tracked field carries the restored page even if the activity is recreated again before the viewer has finished loading. A getter on a view that has not loaded yet would probably report the first page, and the place would be lost on a quick double rotation. Keeping the value in a plain int also makes saving trivial and independent of the view's state.

The state keys are private constants in this class. Nothing outside reads them, and they only live in the instance-state bundle the system hands back to this same activity, so no stored format or server contract is involved. On a fresh launch `savedInstanceState` is null, `currentPage` keeps its initial 0, and `restoredAsset` is null. The name comparison then fails, the page stays 0, and the first page opens exactly as now. The settings screen and the permission dialog start this activity with a plain Intent, and both keep working unchanged.

A few comments need to follow the behaviour. The class header describes `onCreate` as only reading the extra and wiring the button. It now also restores the saved page, and there is a new save step. The comment above the builder says the document opens at the first page and that the page-change callback does nothing. Both become false, so I rewrite it to say that the document opens at the remembered page (the first on a fresh start) and that the page-change callback tracks the position. The load and error callbacks still do nothing, and the comment keeps saying so. The scroll handle, spacing, annotation rendering and width fit policy stay as they are.

Edge cases: a negative or oversized saved page cannot arise from our own bookkeeping, because the value only ever comes from the viewer's own callback for the same file. The return button and `onDestroy` recycling are unaffected. `onSaveInstanceState` calls `super` first, so the base activity's own state handling keeps its order.

A test should start the activity with type 0, move to a later page and recreate it. It should then assert that the viewer's current page matches. A second test should change the locale between save and restore, for example English to Chinese, and assert that the new document opens at the first page. A third should confirm that a cold start with no saved state still opens page one for every value of "type".

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled PDF full screen. It shows the help manual when the "type" extra is 0 or missing,
  * otherwise an agreement chosen by FlavorUtils.isEutto(). Each document is picked in Chinese or
- * English from MultiLanguageUtil. onCreate reads the extra and wires the return button before
- * loadPdf opens the asset, and onDestroy recycles the view.
+ * English from MultiLanguageUtil. onCreate reads the extra, restores the page the reader was on
+ * when the activity is recreated, and wires the return button before loadPdf opens the asset.
+ * onSaveInstanceState keeps that page with the document it belongs to, and onDestroy recycles
+ * the view.
  */
 package com.drasano.idepstech;
 
@@ -19,7 +21,16 @@
 
 public class HelpActivity extends BaseActivity {
     private PDFView pdfView;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ASSET = "state_asset";
+
     private int type = 0;
+    // Page currently shown, kept in step with the viewer so it survives recreation.
+    private int currentPage = 0;
+    // Asset actually loaded, saved next to currentPage so the page is only reused for that file.
+    private String assetName = "";
+    // Asset name read back from saved state, compared once in loadPdf and then cleared.
+    private String restoredAsset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,10 @@
         setContentView(R.layout.activity_help);
         setStateBarShow(false);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredAsset = savedInstanceState.getString(STATE_ASSET);
+        }
         pdfView = findViewById(R.id.pdfView);
         findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,7 +54,7 @@
 
     private void loadPdf() {
         boolean isCh = MultiLanguageUtil.isChinese(this);
-        String assetName = "";
+        assetName = "";
         // Any type other than 0 selects an agreement. For example, type 2 with isEutto() false and
         // a non-Chinese locale picks the second pair's English file.
         if (type == 0) {
@@ -48,15 +63,21 @@
             assetName = FlavorUtils.isEutto() ? isCh ? "eutto_agreement_ch.pdf" : "eutto_agreement_en.pdf" :
                     isCh ? "depstech_agreement_ch.pdf" : "depstech_agreement_en.pdf";
         }
-        // Opens at the first page with no scroll handle and 10 dp between pages, renders
-        // annotations, and scales each page to the view width. The page-change, load and error
-        // callbacks do nothing.
+        // A saved page only applies to the same document. If the language changed in between,
+        // another file is chosen whose pages may not line up, so it starts from the first page.
+        if (!assetName.equals(restoredAsset)) {
+            currentPage = 0;
+        }
+        restoredAsset = null;
+        // Opens at the remembered page (the first page on a fresh start) with no scroll handle and
+        // 10 dp between pages, renders annotations, and scales each page to the view width. The
+        // page-change callback tracks the shown page; the load and error callbacks do nothing.
         pdfView.fromAsset(assetName)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        currentPage = page;
                     }
                 })
                 .onLoad(new OnLoadCompleteListener() {
@@ -79,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_ASSET, assetName);
+    }
+
+    @Override
     protected void onDestroy() {
         // Recycled before super.onDestroy to release the PDFView's rendering resources while the
         // view is still attached.
